In the measurement list, every slot whose profile has no name shows the same fixed placeholder, so a person using a screen reader hears an identical phrase for each of those rows and cannot tell which slot has focus. Colour is the only other thing that differs between rows, and it is not spoken.

Make every row, named or not, announce its place in the list, counted from one, followed by the title it shows. What sighted users see should stay exactly as it is, and the announcement must stay correct while rows are reused during scrolling.

Binding a row comes down to one decision about the profile at that position. If it exists and has a non-empty name, the title view gets that name in `text_time_enabled`. Otherwise it gets the string `STR_COMMON_04_01_01` in `text_title_default`. Nothing else about the row is set in that block, so a screen reader has only the title text to work from, and the position `i` never reaches the user in any form.

That is fine for named rows with distinct names, but not for the rest. A null profile, a null name and an empty name all end in the same branch and give the same words. Say positions 2 and 5 are both unset: today both titles hold the placeholder and nothing more, so someone moving between them by touch hears the same thing twice. A sighted user can count down the screen; the listener cannot. Two profiles that share a name have the same problem.

The fix is to give the title view a content description made of the row number and the title. With a small format, `"%1$d, %2$s"`, position 2 without a profile is spoken as 3, a comma and the placeholder, and position 5 as 6, a comma and the placeholder. A profile named "Tempo" at position 0 is shown as "Tempo" both before and after, and is spoken as "1, Tempo". I number named rows as well, because a list where only some rows carry a number is harder to follow, and because it covers duplicate names.

I considered putting the number into the visible title instead. That would be simpler, but it changes the screen for everybody and takes width from the name, which nobody needs. I also considered setting the description on the row view rather than on the title. A description on the row replaces whatever its children would say, and I would then have to be sure the layout holds nothing else worth speaking. Describing only the title view avoids that question, and it is the view this code already binds.

Recycling is the main trap. The existing comment points out that both branches set text and colour so a reused row never keeps old styling, and the description needs the same treatment. Each branch therefore assigns `spokenTitle`, and a single call after the branches sets the description on every pass. Since the variable has no initial value, the compiler rejects any later branch that forgets it. A row reused from position 2 for position 9 goes from "3, …" to "10, …" together with its title.

For the unset case I need the placeholder as text, since `setTextId` takes only the resource id. I read it through `view2.getResources()`, which works for a new row and a reused one alike and does not depend on the fragment's activity. `setTextId` probably resolves the same string in the same way, but that is worth checking on a device set to a language other than the default.

The number is the position plus one, because people count from one. `String.format` without an explicit locale uses the default one, which is right for text meant for the user. The pattern has a number, a comma and the title, with no words in it, so it needs no translation; the comma is there to give speech a short pause. The fragment constructs the adapter with `new MeasurementAdapter(this)`, and that call keeps working untouched.

A test should bind a named profile at position 0 and check for "1, Tempo" along with the unchanged title text. It should bind a null profile and an empty name at two different positions and check that the descriptions differ only in the number. Most importantly, it should pass a row bound as unset back in as the reused view for a named position, then the reverse, and check that the description follows each time.

@@ -2,6 +2,8 @@
  * Feeds MeasurementFragment's list. Its row count comes from the owner's itemCount and its row
  * data from the owner's items sparse list, both read live on each call. Each row shows the
  * profile's name in the enabled colour, or a fixed placeholder string in the default title colour.
+ * For screen readers each title also carries a description that starts with the row's number, so
+ * that rows showing the same placeholder can be told apart by ear.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.interval;
 
@@ -15,6 +17,10 @@
 import com.epson.gps.sportsmonitor.R;
 
 final class MeasurementAdapter extends BaseAdapter {
+    // Spoken form of a row: its number, then its title. The comma makes speech pause between the
+    // two. There are no words in the pattern, so it needs no translation.
+    private static final String SPOKEN_ROW_FORMAT = "%1$d, %2$s";
+
     final MeasurementFragment owner;
 
     MeasurementAdapter(MeasurementFragment owner) {
@@ -37,6 +43,14 @@
         return i;
     }
 
+    // Builds the text that a screen reader speaks for a row. Positions start at zero, but a
+    // listener counts rows from one. The default locale is used on purpose, because the result is
+    // meant for the user.
+    private static String describeRow(int position, CharSequence title) {
+        int rowNumber = position + 1;
+        return String.format(SPOKEN_ROW_FORMAT, rowNumber, title);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder;
@@ -54,15 +68,23 @@
             view2 = view;
         }
         ConfigProfile configProfile = this.owner.items.get(i);
+        // The title as it is to be spoken. Each branch below has to assign it.
+        CharSequence spokenTitle;
         // A null profile, a null name or an empty name all fall to the placeholder branch. Both
-        // branches set text and colour, so a recycled row never keeps the previous row's styling.
+        // branches set text, colour and spoken title, so a recycled row never keeps the previous
+        // row's styling or announcement.
         if (configProfile != null && configProfile.name != null && configProfile.name.length() != 0) {
             itemViewHolder.titleView.setTextCharSequence(configProfile.name);
             itemViewHolder.titleView.setTextColor(ColorResources.getColor(R.color.text_time_enabled));
+            spokenTitle = configProfile.name;
         } else {
             itemViewHolder.titleView.setTextId(R.string.STR_COMMON_04_01_01);
             itemViewHolder.titleView.setTextColor(ColorResources.getColor(R.color.text_title_default));
+            spokenTitle = view2.getResources().getText(R.string.STR_COMMON_04_01_01);
         }
+        // The description goes on the title view and not on the whole row, so that it does not
+        // silence anything else the row layout may hold.
+        itemViewHolder.titleView.setContentDescription(describeRow(i, spokenTitle));
         return view2;
     }
 }
